Sensor readings reach the level screen many times a second, but nothing checks what each reading does once calibration is stored. A reading must not restart the bounce on the calibrated texts or touch the saved reference. Otherwise the busiest path does needless work.

The calibration tests check the moment of calibrating and the later restart. In the first test, the presence of an animation on pitchCalibrTextView proves the bounce. The next feedTilt(2, 3) then only checks that pitchText reads "0.0°". Nothing checks what that reading, or a long run of readings, does to the rest of the screen. The reading path is the hottest one in the app. If the activity started the bounce again, or serialised and stored the reference again on every reading, the existing assertions would still pass. They only ask that the animation list is not empty and that the measured angle is relative.

I want to pin the cheap behaviour at two points. In the first test, I record the size of the shadow's animation list right after calibrating. After the following feedTilt(2, 3), I assert that the size is still the same. At present a re-bounce on each reading would leave the list with one or more extra entries and go unnoticed. With the new check it fails.

I also add a separate test for a sustained stream. It calibrates at 2° and 3°, keeps the stored JSON string and the animation count, and then feeds fifty readings of 5° and 7°. Afterwards it asserts three things: the stored string is unchanged, no new animation was started, and the calibrated texts still show "2.0°" and "3.0°". A different reading makes the test stronger than repeating the calibration values. If a reading overwrote the reference, the JSON would now hold 5° and 7° and the calibrated texts would follow, so the string comparison actually catches a rewrite. I do not assert the measured pitch for 5° against 2°. The first test already covers relative measurement, and an exact formatted value there would rest on rounding I would rather not guess.

No new imports are needed. SharedPreferences, PreferenceManager, View and shadowOf are already imported. Assigning the found view to a View variable lets shadowOf resolve the same overload the file already uses. All existing checks stay in place.

@@ -49,7 +49,10 @@
         assertEquals("3.0°", text(activity, R.id.rollCalibrTextView));
         // A started animation on the text is how the bounce is seen.
         assertFalse(shadowOf((View) activity.findViewById(R.id.pitchCalibrTextView)).getAnimations().isEmpty());
+        int bounces = shadowOf((View) activity.findViewById(R.id.pitchCalibrTextView)).getAnimations().size();
         feedTilt(2, 3);
+        // A reading on the calibrated screen must not start the bounce again.
+        assertEquals(bounces, shadowOf((View) activity.findViewById(R.id.pitchCalibrTextView)).getAnimations().size());
         // The same reading again measures 0 against the stored 2° reference.
         assertEquals("0.0°", text(activity, R.id.pitchText));
 
@@ -80,4 +83,25 @@
         assertEquals(activity.getString(R.string.calibration_canceled), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.firstButton).isEnabled());
     }
+
+    @Test
+    public void manyReadingsAfterCalibrateNeitherRewriteTheReferenceNorBounceAgain() {
+        MainActivity activity = LevelHost.start().get();
+        feedTilt(2, 3);
+        click(activity, R.id.firstButton);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = activity.getString(R.string.settting_horizontal_calibration_info);
+        String stored = prefs.getString(key, "");
+        View pitchCalibr = activity.findViewById(R.id.pitchCalibrTextView);
+        int bounces = shadowOf(pitchCalibr).getAnimations().size();
+
+        // Readings arrive many times a second; each one only has to redraw the measured angles.
+        for (int i = 0; i < 50; i++) {
+            feedTilt(5, 7);
+        }
+        assertEquals(stored, prefs.getString(key, ""));
+        assertEquals(bounces, shadowOf(pitchCalibr).getAnimations().size());
+        assertEquals("2.0°", text(activity, R.id.pitchCalibrTextView));
+        assertEquals("3.0°", text(activity, R.id.rollCalibrTextView));
+    }
 }
